The corner radii of RoundFrameLayout can only come from layout attributes. A view constructed in code always has square corners, and an inflated one can never change its rounding afterwards, for example when a panel expands to full width. Code should be able to set the radii in pixels at any time, either one value for all corners or one value per corner, and the view should redraw with the new shape. Negative values count as 0. The clip shape should also not be recomputed on every draw when neither size nor radii have changed. Views that only use attributes must look as they do now.

The four radius fields are private, and the file comment describes their only source: initAttributes reads them from the RoundLinearLayout styleable. Nothing else gives a caller a way in. The single-argument constructor passes null for the attributes, so a view made that way keeps the float default of 0 in every corner. It is a rounded layout that cannot be rounded, and an inflated one is stuck with whatever its XML said.

The drawing side matters here too. Both onDraw and dispatchDraw reset clipPath and fill it again from the same fields, each allocating a RectF and a float array of eight entries. A frame that runs both does identical work twice, and a redraw caused only by changing content does it all over again. Once radii can change at runtime, I want one place that turns the fields into a path, not two copies that have to agree on the corner order.

So the plan has two halves that support each other. Public setters, setCornerRadius for a uniform value and setCornerRadii for four separate ones, write the fields and call invalidate. A private updateClipPath builds the path, guarded by a clipPathDirty flag that the setters and onMeasure raise. The two draw methods call updateClipPath and then clip as before.

I considered leaving the drawing code alone and only adding setters, since the draw methods read the fields afresh each time and would pick up new values after an invalidate. That would work, but it keeps the duplicated construction. Building the path eagerly inside the setter is the other option, but a setter called before the first measure would build a path for a 0 by 0 area and throw it away. A flag lets several changes before one draw collapse into a single rebuild.

The parameter order needs care. The fields go top-left, top-right, bottom-left, bottom-right, while addRoundRect wants top-left, top-right, bottom-right, bottom-left. I keep the field order for the setter, because it matches how the radii are already named and read, and say so in its comment. With setCornerRadii(8, 16, 24, 32) the array handed to the path is 8, 8, 16, 16, 32, 32, 24, 24. Today there is no call that could produce that shape on an existing view at all.

For a size example, take a view measured at 200 by 100 with a radius of 16 everywhere. Under the present lines, a draw that goes through onDraw and dispatchDraw builds the 200 by 100 rounded rectangle twice, and the next draw builds it twice more. Under the new lines the first updateClipPath builds it and lowers the flag, and the later calls return at once until something changes. If the next measure gives 200 by 300, onMeasure sees a different height, stores it and raises the flag, so the following draw uses the taller shape.

The flag has to start as true. If the first measure comes out as 0 by 0, the comparison in onMeasure finds no difference from the initial fields and raises nothing, so the initial value is what guarantees the path is filled before its first use. That also covers a draw before any measure: the path is built for an empty area, the same as now, and the first non-zero measure marks it stale again.

I keep the measured size as the source, not the size from onSizeChanged. The two normally agree, but switching would alter the clip wherever a parent lays the view out at a different size than it measured, and that has nothing to do with this need. The setMeasuredDimension call at the end still receives the same width and height, because after the comparison the fields always equal the values just read.

Negative input to the setters is clamped to 0 with Math.max, so a caller computing a radius by subtraction gets a square corner and not something left to the path implementation. I do not clamp the values read from XML, since that path is not part of the request. I also do not skip the redraw when the new radii equal the old ones. An extra invalidate is harmless, and a four-way comparison would be noise.

HeaderNewThrDView extends this class, so it inherits the two setters. They are additive, and every existing signature stays, so it should compile and draw as today. The one thing to check is whether it already declares a method called setCornerRadius or setCornerRadii with an incompatible return type, which is unlikely. It also implements SensorEventListener, so it probably redraws often, and there an unchanged clip path is worth keeping between frames.

Tests should pin down three things. A view built with only a Context, given a radius of 20 and drawn into a bitmap, should leave the extreme corner pixel of its content untouched, which covers the case that is impossible today. Four distinct radii should land on the right corners, to catch a swap of the bottom pair. Changing the radius after a first draw, and measuring to a new size after a first draw, should each alter the next drawing, because a missed flag would show up exactly there as a stale shape.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips both its own drawing and its children to a rounded rectangle.
- * initAttributes reads the radii from the RoundLinearLayout styleable, and onMeasure records the
- * measured size. Both onDraw and dispatchDraw rebuild the same rounded path from those fields and
+ * initAttributes reads the initial radii from the RoundLinearLayout styleable, setCornerRadius and
+ * setCornerRadii replace them later, and onMeasure records the measured size. The rounded path is
+ * rebuilt from those fields only after one of them was set anew, and both onDraw and dispatchDraw
  * clip the canvas with it before drawing.
  */
 package com.elvitia.basecore.ui.customview;
@@ -35,6 +36,11 @@
     private float bottomRightRadius;
 
     private Path clipPath;
+    /**
+     * True when clipPath no longer matches the size and radii above. Starts true so that the first
+     * draw always builds the path.
+     */
+    private boolean clipPathDirty = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -71,22 +77,52 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Gives all four corners the same radius in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. Negative values count as 0.
+     * Note the order: the bottom left corner comes before the bottom right one.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds clipPath if the size or the radii were changed since it was last built.
+     */
+    private void updateClipPath() {
+        if (!clipPathDirty) {
+            return;
+        }
         clipPath.reset();
         // Radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left, the order
         // addRoundRect expects.
         clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+        clipPathDirty = false;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        updateClipPath();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath.reset();
-        // The same clip is rebuilt here so the children drawn by super.dispatchDraw are trimmed to
+        updateClipPath();
+        // The same clip is applied here so the children drawn by super.dispatchDraw are trimmed to
         // the rounded shape.
-        clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
@@ -94,9 +130,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These values feed both clip paths, so the clip follows the most recent measure.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // These values feed the clip path, so the clip follows the most recent measure.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            clipPathDirty = true;
+        }
         setMeasuredDimension(width, height);
     }
 }
